The settings menu of a HiFi host always shows its rows in one fixed order. Someone who regularly opens a screen near the end, such as the system settings, has to scroll for it on every visit, and nothing lets them bring it closer. Let the user long-press a row to keep it at the top of the menu, and long-press it again to put it back in its usual place. The choice should be remembered separately for each device. Until something is pinned, the menu must look and behave as it does today, and every row must still open its own screen.

The menu is built once in onCreate and handed straight to AdapterSimpleEdit, so the order on screen is exactly the order in which the rows are added to listItem. The last class added is MaHiFiHostSystemSettingActivity, which puts the system settings at the very bottom. Only a click listener is set on the list, so a long press has no meaning of its own here. That makes it a free gesture for the missing choice.

The obstacle is that the screen position does two jobs in the click handler. It selects the class from m_listClass, and it also drives the switch that decides IT_DATA_KEY. Both work only while the position on screen equals the index in the menu. As soon as a row can move up, the position stops being a safe way to identify it, and that has to be solved before anything is allowed to move.

I keep listItem and m_listClass in their fixed order and put a third list, m_listOrder, between the screen and the menu. It holds, for each screen position, the index of the row shown there. The click handler translates the position once and uses the resulting s32Row both for the class lookup and for the switch. The mapping of rows 1 to 4 onto keys 0 to 3 then keeps its meaning, because it is still about the menu row and never about where that row currently sits.

The alternative the code suggests is to reorder the two parallel lists themselves. The class lookup would survive that, but the switch would not, because it tests numbers. I would then have to carry the data key in another parallel list or turn the rows into objects, which touches every place a row is added. For a feature that only affects display order, an index list is smaller and leaves the menu definition alone.

A concrete case shows the difference. Suppose the emergency row, menu row 4, is pinned. The order becomes 4, 0, 1, 2, 3, 5 and so on. A tap at screen position 0 now resolves to row 4, opens that row's class and passes IT_DATA_KEY 3. Under the present lines position 0 is always row 0, which gets no key at all.

The sensor row in the same state is the more telling example. It moves from position 2 to position 3. Today position 2 opens MaB2cSensorExActivity with key 1. With the pin in place, position 3 maps back to row 2, so the same class opens with the same key 1. Had I moved the rows and left the switch on s32Position, that tap would have sent key 2, which belongs to the row after it. This is why both lookups have to move to s32Row together.

A pin needs an identity that can be stored. The row index is tempting, but a row added to the menu later would shift every index behind it and silently pin the wrong entry. The label is no better, since it comes from string resources and probably changes with the phone's language. The class a row opens is the most stable thing about it, so I build the stored key from the class name.

The class name alone is not quite enough, because menu rows 1 and 4 open the same activity. I append the number of earlier rows that open the same class, counted with Collections.frequency over the part of m_listClass before the row. Row 1 gets the suffix 0 and row 4 gets the suffix 1, so pinning the emergency row does not drag the remote row up with it. If one of these classes is ever renamed, its pin is simply not recognised and the row returns to its normal place, which is a mild failure.

The pins go into the activity's own private preferences, under a name made of a prefix and the device id, so two hosts keep separate choices. I store them as one comma-separated string. A string set would also work, but it needs a newer platform level than I want to assume, and class names cannot contain a comma. TextUtils.split returns an empty array for an empty string, so removing the last pin leaves a clean empty list and not one blank entry.

Among themselves, pinned rows keep their menu order. I prefer that to the order in which they were pinned, because the result depends only on what is pinned, and showMenu can produce it in a single pass that separates pinned rows from the rest. Stored keys that match no row on the current menu are ignored when the order is built, and they stay stored until their row is toggled again.

After a toggle I build a fresh AdapterSimpleEdit from the reordered items and set it on the list, the same way the menu is first filled. That resets the list to its top, which suits pinning well: the row the user just held appears right there. I do not add a marker to pinned rows, since that would mean new label text and the position already tells the story. The long-press listener returns true, so the press is consumed and does not also open the screen.

The two host control screens that open this activity need nothing new. They start it by class as before, and with nothing stored m_listOrder is simply 0, 1, 2 and onward, so the first visit gives the present order, classes and keys. If the device id is missing, the preference name ends in the text null and such visits share one set of pins, which is harmless for a display choice.

One consequence touches the upkeep of the menu. Because showMenu asks for a key for every item, a row added without a matching class now fails as soon as the menu opens, where today it fails only when the last row is tapped. I consider that an improvement, as the mistake cannot hide behind an untested row, but the comment on m_listClass has to say so. It also remains to be checked on a device that the row views made by AdapterSimpleEdit let long presses through to the list. They probably do, since ordinary taps already reach the item listener.

A test should first pin down the untouched state: with empty preferences, each position opens the same class with the same extras as today. Then it should pin row 4 and check that position 0 carries key 3, position 2 carries key 0 for the remote row, and position 3 carries key 1 for the sensor row. A second long press on position 0 should restore the original order. Finally, recreating the activity with the same device id should keep the pin, while a different id should show the plain menu.

@@ -3,12 +3,15 @@
  * shown by AdapterSimpleEdit and m_listClass holds the activity each row opens, so index i of one
  * matches index i of the other. The alarm-clock row is added only for device types DeviceUtil
  * reports as HiFi or HiFi VFD panels. A tap starts the matching activity with the device id and
- * type, and rows 1 to 4 also get an IT_DATA_KEY.
+ * type, and rows 1 to 4 also get an IT_DATA_KEY. Row numbers always mean this fixed menu order. A
+ * long press pins a row to the top for the current device or unpins it, and m_listOrder maps the
+ * screen position back to the row number.
  */
 package com.activity.panel.b2c;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,15 +33,29 @@
 import com.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MaHiFiHostSettingActivity extends MaBaseActivity
 {
-    /**
-     * Must stay the same length and order as listItem, because the click handler looks up the
-     * class by the row position.
+    /** Followed by the device id, so that every device keeps its own pinned rows. */
+    private static final String PREF_PINNED = "PINNED_";
+    private static final String PINNED_SEPARATOR = ",";
+    
+    /**
+     * Must stay the same length and order as m_listItem, because both are looked up by the menu
+     * row. A row without a class makes showMenu throw.
      */
     private List<Class<?>> m_listClass;
+    /**
+     * All rows in their fixed menu order, whatever is pinned.
+     */
+    private List<StructEditItem> m_listItem;
+    /**
+     * Holds the menu row shown at each screen position, pinned rows first.
+     */
+    private List<Integer> m_listOrder;
     private String m_strDevId;
     /**
      * Falls back to 0 when the IT_DEV_TYPE extra is missing, and is forwarded to every opened
@@ -118,9 +135,10 @@
         
         
         // Each item is a read-only text entry, so the list only serves as a menu.
-        AdapterSimpleEdit adapter = new AdapterSimpleEdit(this, listItem);
-        lv.setAdapter(adapter);
+        m_listItem = listItem;
+        this.showMenu(lv);
         lv.setOnItemClickListener(m_onItemClickListener);
+        lv.setOnItemLongClickListener(m_onItemLongClickListener);
         
     }
     
@@ -129,16 +147,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id)
         {
-            // The position picks the target class directly from m_listClass, so a row added to
-            // listItem without a class here would make get throw.
-            Intent i = new Intent(MaHiFiHostSettingActivity.this, m_listClass.get(s32Position));
+            // Pinned rows move up, so the screen position is turned into the menu row before it
+            // picks the target class and the data key.
+            int s32Row = m_listOrder.get(s32Position);
+            Intent i = new Intent(MaHiFiHostSettingActivity.this, m_listClass.get(s32Row));
             i.putExtra("IT_DEV_ID", m_strDevId);
             i.putExtra("IT_DEV_TYPE", m_s64DevType);
             
             // Maps rows 1 to 4 to keys 0 to 3 for the wireless-device screens; for example,
             // tapping the sensor row (2) opens MaB2cSensorExActivity with IT_DATA_KEY 1. Other
             // rows get no key.
-            switch(s32Position)
+            switch(s32Row)
             {
                 case 1:// 遥控器
                 {
@@ -172,4 +191,75 @@
             MaHiFiHostSettingActivity.this.startActivity(i);
         }
     };
+    
+    private AdapterView.OnItemLongClickListener m_onItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int s32Position, long id)
+        {
+            togglePinned(m_listOrder.get(s32Position));
+            showMenu((ListView)parent);
+            // Consumed, so the long press does not also open the row.
+            return true;
+        }
+    };
+    
+    /**
+     * Fills the list with the pinned rows first and the others after them. Both groups keep the
+     * fixed menu order.
+     */
+    private void showMenu(ListView lv)
+    {
+        List<String> listPinned = this.loadPinned();
+        List<Integer> listRest = new ArrayList<Integer>();
+        m_listOrder = new ArrayList<Integer>();
+        for(int i = 0; i < m_listItem.size(); i++)
+        {
+            if(listPinned.contains(this.getRowKey(i)))
+            {
+                m_listOrder.add(i);
+            }
+            else
+            {
+                listRest.add(i);
+            }
+        }
+        m_listOrder.addAll(listRest);
+        
+        List<StructEditItem> listShown = new ArrayList<StructEditItem>();
+        for(int s32Row : m_listOrder)
+        {
+            listShown.add(m_listItem.get(s32Row));
+        }
+        lv.setAdapter(new AdapterSimpleEdit(this, listShown));
+    }
+    
+    private void togglePinned(int s32Row)
+    {
+        String strKey = this.getRowKey(s32Row);
+        List<String> listPinned = this.loadPinned();
+        if(!listPinned.remove(strKey))
+        {
+            listPinned.add(strKey);
+        }
+        this.getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PINNED + m_strDevId, TextUtils.join(PINNED_SEPARATOR, listPinned))
+                .apply();
+    }
+    
+    private List<String> loadPinned()
+    {
+        String strPinned = this.getPreferences(MODE_PRIVATE).getString(PREF_PINNED + m_strDevId, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(strPinned, PINNED_SEPARATOR)));
+    }
+    
+    /**
+     * Names a row in the preferences independently of its index. Rows 1 and 4 open the same
+     * activity, so the count of earlier rows with that class tells them apart.
+     */
+    private String getRowKey(int s32Row)
+    {
+        Class<?> cls = m_listClass.get(s32Row);
+        return cls.getName() + ":" + Collections.frequency(m_listClass.subList(0, s32Row), cls);
+    }
 }
